The receipts list forgets which date filter is in force. When the system recreates the screen, a picked range falls back to today. When only the view is rebuilt, the today chip is marked whatever range is kept. A screen left open past midnight still treats yesterday as today. Closing the date picker without confirming leaves the custom chip marked over another range. The chosen filter and any picked range should survive recreation, today, this week and this month should follow the current date on return, and the marked chip should always match the dates listed.

The screen keeps its date filter as two numbers, `rangeStartMillis` and `rangeEndMillis`, and nothing records which chip produced them. That missing piece is the root of every symptom here. With only two instants in hand, `onResume` can do no better than pass them to `applyDateRange` again, and it cannot tell a preset that ought to move with the calendar from a range somebody picked on purpose.

Recreation is the most visible case. The two fields are plain instance fields and start at 0 in a new fragment object, and `onViewCreated` replaces 0 with the current time. Its `savedInstanceState` parameter plays no part in that filter setup. So after a rotation that rebuilds the activity, a range from 1 to 10 February becomes today, and the user has to open the picker and choose it again.

The chips make this worse. `onViewCreated` ends by checking the today chip whatever the fields hold. If the fragment object survives and only its view is rebuilt, the zero checks leave the February range alone while the today chip is marked over it. A chip probably also restores its own checked state after `onViewCreated` returns, so on a full recreation the marked chip may be the old one over today's receipts. In either order, the marking and the dates have separate sources and can disagree.

Then there is the clock. `todayMillis` is captured when the view is created, and the today chip uses that value however late it is tapped. Take a view created at 23:50 on 4 March and resumed at 00:10 on 5 March. Under the present lines `onResume` passes on the stored instant from 4 March, so the list shows 4 March, and tapping the today chip passes `todayMillis` and gives 4 March again. For people checking what has arrived today, that is quietly wrong.

The last case is the picker. Tapping the custom chip checks it and opens the dialog, but the range only changes in the positive button callback. If the user backs out, nothing puts the marking back, so the custom chip stays checked above a list that is still, say, today's.

I want one piece of state that answers which filter is in force, with both the marking and the range derived from it. I use the chip's view id, in `activeChipId`, starting at `R.id.vFilterToday`. An enum would read a little more formally, but the click handler already branches on these ids, and an enum would need a mapping in both directions for four values. The id goes into the instance state as an int, next to the two range values. Ids are only meaningful within one build of the app, but this state is short-lived and not a stored format.

The branches that compute ranges move under `applyFilter`, which takes the chip view, records its id and runs the matching branch. The tap handler becomes small: the custom chip opens the picker, and any other chip goes to `applyFilter`. `onResume` looks up the active chip in the fragment's view and calls the same method. For a preset chip, a return to the screen therefore does what a tap on that chip does, and the week and month branches keep their conditions and their own `setChecked` calls.

In the midnight example, `onResume` now finds the today chip active and reads `System.currentTimeMillis()`, so it passes 00:10 on 5 March for both bounds and the list covers 5 March. The week and month branches work from a fresh calendar, so they should move on in the same way, though I still want to confirm that with a test. For the custom chip the branch passes the stored fields through untouched, so 1 to 10 February stays as picked however many days go by.

I restore in `onCreate` rather than in `onViewCreated`. A fragment object can have several views in its life, and reading the bundle each time a view is built risks writing older values over newer fields. `onCreate` runs once per object, which is exactly when the fields are empty. Saving touches only the three fields and no views, so it is safe even when the fragment has no view at that moment. Marking the chip in `onResume` also comes after any restoring of view state, so the active id has the last word.

With that in place the zero checks and `todayMillis` have no purpose. On a first start the today chip is active by default, `onResume` computes the range from the clock, and the fields are filled before anyone can tap the custom chip and need them for the picker. The unconditional check of the today chip in `onViewCreated` goes as well, since it is the line that contradicts a kept range.

For the picker, the custom chip becomes active only in the confirm callback, just before the range is applied. A dismiss listener then checks whichever chip is active. As far as I know the dialog runs its confirm listeners before it closes, so after a confirmation the custom chip stays marked, and after a cancel, a back press or a tap outside the earlier chip is marked again. I prefer the dismiss event to separate cancel and negative-button listeners because it covers every way out. It may also fire while the screen is being torn down, hence the check that the view still exists.

One overlap deserves thought: the app goes to the background with the picker open and comes back. `onResume` then marks the earlier chip behind the dialog, which is right, because that is the range in force. If the user confirms, the active id becomes the custom one and the dismiss listener marks it. A picker that is itself recreated by a rotation probably loses its listeners, today as much as afterwards. I leave that alone, since the list and its chip still agree.

Nothing changes for callers. `ReceivingListingActivity` builds the fragment with `new ReceivingListFragment2()`, and that constructor call stays valid with the same first result: the today chip marked and today's receipts requested. Resuming still loads each time, as before. Marking a chip from code does not fire its click listener, so `onResume` does not trigger a second load through `onClick`.

A test should pin down four things. A custom range of 1 to 10 February, followed by an activity recreation, comes back with the custom chip checked and the same two dates requested. A view rebuilt on a living instance with this week active marks that chip and not today. Resuming after the date has changed requests the new day under the today chip and leaves a custom range untouched. And opening the picker from the today chip and dismissing it leaves the today chip checked with no new request, while confirming leaves the custom chip checked.

@@ -6,10 +6,12 @@
  * fetching receipts for the current contact. Results are converted to sessions for the adapter. An
  * empty result or an error shows the error view, and an error also gets a retry that reloads the
  * same dates. onViewCreated must run first, since it finds the views and creates the API object,
- * and every onResume reloads the stored range.
+ * and every onResume applies the active chip again: presets are worked out afresh from the current
+ * date, a custom range is kept. The active chip and the range are saved as instance state.
  */
 package app.receiving.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,19 @@
 	private ReceivingAdapter receivingAdapter;
 
 	/**
-	 * Moment captured when the view was created; the today chip filters on this day, not on the
-	 * clock at click time.
-	 */
-	private long todayMillis;
-	/**
-	 * Raw chosen instants, not widened to day bounds; 0 means unset and is replaced with now in
-	 * onViewCreated. They outlive a view recreation for as long as the fragment instance lives.
+	 * Id of the chip whose range the list shows. The custom chip only becomes active once a range
+	 * is confirmed in the picker.
+	 */
+	private int activeChipId = R.id.vFilterToday;
+	/**
+	 * Raw chosen instants, not widened to day bounds. A preset chip overwrites them each time it
+	 * is applied; while the custom chip is active they hold the picked range.
 	 */
 	private long rangeStartMillis, rangeEndMillis;
+
+	private static final String STATE_ACTIVE_CHIP = "activeChipId";
+	private static final String STATE_RANGE_START = "rangeStartMillis";
+	private static final String STATE_RANGE_END = "rangeEndMillis";
 
 	private GoodsReceiveApi receivingRepository;
 
@@ -170,13 +176,37 @@
 	}
 
 	/**
-	 * Reloads the stored range on every resume, which also performs the first load; setChecked on
-	 * the today chip in onViewCreated does not fire the click listener.
+	 * Brings back the active chip and its range when the system recreates the fragment. This runs
+	 * once per instance, so a later view of the same instance never gets older values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			activeChipId = savedInstanceState.getInt(STATE_ACTIVE_CHIP, R.id.vFilterToday);
+			rangeStartMillis = savedInstanceState.getLong(STATE_RANGE_START);
+			rangeEndMillis = savedInstanceState.getLong(STATE_RANGE_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_CHIP, activeChipId);
+		outState.putLong(STATE_RANGE_START, rangeStartMillis);
+		outState.putLong(STATE_RANGE_END, rangeEndMillis);
+	}
+
+	/**
+	 * Applies the active chip on every resume, which also performs the first load. Chips have
+	 * restored their own checked state by now, so the marking set here is the one that stays.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		applyDateRange(rangeStartMillis, rangeEndMillis);
+		View activeChip = getView().findViewById(activeChipId);
+		applyFilter(activeChip);
 	}
 
 	@Override
@@ -192,21 +222,6 @@
 		recyclerView = view.findViewById(R.id.vRecyclerView);
 		loadingProgressBar = view.findViewById(R.id.vLoadingProgressBar);
 		errorRetryView = view.findViewById(R.id.vErrorRetryView);
-
-		/* Filter init */
-
-		Calendar calendar = Calendar.getInstance();
-		todayMillis = calendar.getTimeInMillis();
-
-		// The zero checks default an unset range to now, so the first load covers today; a range
-		// kept from an earlier view is left alone.
-		if (rangeStartMillis == 0) {
-			rangeStartMillis = calendar.getTimeInMillis();
-		}
-
-		if (rangeEndMillis == 0) {
-			rangeEndMillis = calendar.getTimeInMillis();
-		}
 
 		/* Filter click init*/
 
@@ -237,20 +252,36 @@
 
 		receivingRepository = new GoodsReceiveApi();
 
-		todayChip.setChecked(true);
-
-	}
-
-	/**
-	 * Each chip marks itself checked and computes a range whose time of day is left for
-	 * applyDateRange to widen.
+	}
+
+	/**
+	 * A preset chip takes effect at once. The custom chip only opens the picker; the earlier chip
+	 * stays active until the user confirms a range.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		if (R.id.vFilterCustom == view.getId()) {
+			customChip.setChecked(true);
+			showDatePicker();
+		} else {
+			applyFilter(view);
+		}
+
+	}
+
+	/**
+	 * Makes the given chip the active one, marks it checked and loads its range, whose time of day
+	 * is left for applyDateRange to widen. Presets are computed from the current date.
+	 */
+	private void applyFilter(View view) {
+
+		activeChipId = view.getId();
 
 		if (R.id.vFilterToday == view.getId()) {
 			todayChip.setChecked(true);
-			applyDateRange(todayMillis, todayMillis);
+			long now = System.currentTimeMillis();
+			applyDateRange(now, now);
 		} else if (R.id.vFilterThisWeek == view.getId()) {
 			thisWeekChip.setChecked(true);
 
@@ -280,10 +311,9 @@
 
 			applyDateRange(startDateCal.getTimeInMillis(), endDateCal.getTimeInMillis());
 		} else if (R.id.vFilterCustom == view.getId()) {
-			// The custom chip only opens the picker; the range changes only when the user confirms
-			// a selection.
+			// The picked range does not move with the calendar, so the stored one is loaded as is.
 			customChip.setChecked(true);
-			showDatePicker();
+			applyDateRange(rangeStartMillis, rangeEndMillis);
 		}
 
 	}
@@ -350,7 +380,21 @@
 				// DateUtils before reaching applyDateRange.
 				Date fDate = DateUtils.DateConverter.toDate(selection.first);
 				Date tDate = DateUtils.DateConverter.toDate(selection.second);
+				activeChipId = R.id.vFilterCustom;
 				applyDateRange(fDate.getTime(), tDate.getTime());
+			}
+		});
+
+		// Every way of closing the picker ends here. Without a confirmed range the earlier chip is
+		// still the active one and gets its mark back.
+		datePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				View root = getView();
+				if (root != null) {
+					Chip activeChip = root.findViewById(activeChipId);
+					activeChip.setChecked(true);
+				}
 			}
 		});
 
